The file picker gets slow on a well-filled storage. Choosing a folder in the folder spinner runs over every found file again and builds a new File for each one just to learn its folder. Building the folder list does a linear search of the folders already collected for every file, and that work happens on the main thread. The extension test also rebuilds and lower-cases strings for every file and every suffix. Listing, folder switching and extension matching should give exactly the same results as now, but without repeating work that grows with the number of files.

Today the picker walks the storage in the background. For every non-hidden file it calls isAccepted, and for each suffix that method first builds the dotted extension ("pdf" becomes ".pdf"). It then lower-cases both the extension and the whole file name before calling endsWith. The suffixes never change during a search, so all of that string building is repeated work. With suffixes "pdf" and "DOCX" and a file "notes.txt", the present lines make two concatenations and four toLowerCase calls just to reject one file. The walk may visit tens of thousands of files, so this is the innermost loop of the whole search.

My plan is to prepare the extensions once per search, already dotted and lower-cased, in a new array next to sSuffixes. I fill it at the start of doInBackground, before findFiles runs, so it is written and read on the same background thread. isAccepted then lower-cases the name once and compares it against the prepared entries. For "Report.PDF" with suffix "pdf" the prepared entry is ".pdf" and the lowered name "report.pdf" ends with it, so the file is accepted as before. "mypdf" still fails because the dot is part of the entry. A null or empty Suffix extra leaves the prepared array null, and isAccepted returns true for every file, which matches the present rule.

One small edge shifts. A Suffix array that contains a null entry now throws when the array is prepared, instead of when a file first reaches that entry. Both cases crash the search, so I don't treat this as a change a caller could rely on. findFiles also calls getName up to twice per entry. I read it once into a local and use it for both the hidden test and isAccepted.

The larger cost is in folder handling. showFiles rebuilds alShown by looping over all of alFiles, and for every file it builds a new File from the path, calls getParent and compares strings. This runs on every spinner selection, on the main thread. Folder lists are usually short while alFiles can be very long, so switching to a folder with ten files still pays for every file on the device. onPostExecute is worse. It also builds a File per file, and then alFolders.contains scans the folders gathered so far, so the cost is files times folders. With 5000 files spread over 200 folders, that is up to about a million string comparisons before the list first appears.

The code already shows the natural shape of a fix. Each file's folder is just getParent of its path, and the folders are wanted both as a distinct list and as a filter. So I group the found files by folder once, in doInBackground, right after the name sort. I use a LinkedHashMap from folder string to the list of that folder's files. Because I walk the already sorted alFound, each folder's list is in name order, the same order showFiles produces today by filtering alFiles. The map's key order is the order in which folders first appear among the files, which is exactly the order the contains loop gives alFolders now. That matters because Collections.sort with compareToIgnoreCase is stable. Two folders whose names differ only in case keep their relative order, so the spinner rows come out the same as today.

I considered keeping the filtering loop and only caching each file's parent in a map from path to folder. That would save the File construction but still leave a pass over every file on each selection. I also considered swapping alFolders.contains for a HashSet check. That fixes the list-building cost but not the selection cost. Grouping solves both with one structure, and selecting a folder becomes a single map lookup plus a copy of that folder's files.

The grouping is built only when bNeedFolderList is set. Without the spinner, showFiles is only ever called with null, which shows alFiles as it is. bNeedFolderList and fRoot are set in onCreate before execute, so reading them in doInBackground is safe. The map is a field of GetFiles, filled in doInBackground and handed over in onPostExecute. AsyncTask orders those two calls, so the main thread sees the finished map. onPostExecute then clears the activity's map, copies the grouping into it, and fills alFolders from its keys instead of rescanning alFiles. alFiles is still replaced only in onPostExecute, as its comment says.

showFiles now takes its source list from alFiles when the folder is null, and from the activity's map otherwise. A folder missing from the map gives an empty list, just as the filter finds nothing today. The exact-string-match rule still holds, because the map keys are the same getParent strings the spinner labels are built from. So a folder shows only its direct files, not those of its sub-folders. I move the existing comment on that rule to the new lookup rather than drop it. alShown gets the same NormalFile objects in the same order, so alShown's index still equals the list row, which the click listener relies on.

The re-ticking loop also does needless work. After clearChoices, every row is already unticked, yet the loop calls setItemChecked with false for every unticked row. I call setItemChecked only for rows whose path is in hsChecked, and I skip the loop entirely when nothing is ticked, which is the usual case while browsing. The resulting checked state is identical. The label loop in onPostExecute also calls fRoot.getAbsolutePath twice per folder, so I read the root path once into a local before the loop. The labels stay the same, for example "/Download/Reports/".

Nothing a caller sees changes. The Suffix and isNeedFolderList extras mean what they did, Done still walks alFiles in listed order and returns "ResultPickFILE", and the empty-selection toast is unchanged. The Robolectric setup in the attachments test builds the activity the same way, so it should still pass. New tests should pin down several things. Mixed-case suffixes with and without a dot must accept and reject the same names as today. The spinner must list each folder once in case-insensitive order. Picking a folder must show only its direct files, in name order. A tick made in one folder must survive switching to another folder and back, and it must still count toward the Done label.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Lists the files on the device storage that end with one of the "Suffix" extensions, lets the
@@ -59,6 +60,13 @@
     private ArrayList<String> alFolders = new ArrayList<String>();
     // Ticked files by path, so a tick survives switching folders.
     private HashSet<String> hsChecked = new HashSet<String>();
+    /**
+     * Found files grouped by their folder, each group in name order; filled once after the
+     * search when the folder list is wanted, so picking a folder is a single lookup.
+     */
+    private LinkedHashMap<String, ArrayList<NormalFile>> lhmByFolder = new LinkedHashMap<String, ArrayList<NormalFile>>();
+    // The Suffix extensions with their dot and in lower case, or null to accept every file.
+    private String[] sExtensions;
 
     private ListView lvFiles;
     private Button btnDone;
@@ -114,19 +122,38 @@
 
     private boolean isAccepted(String sName) {
         // No Suffix extra, or an empty one, accepts every file.
-        if (sSuffixes == null || sSuffixes.length == 0)
+        if (sExtensions == null)
             return true;
 
-        for (String sSuffix : sSuffixes) {
+        // The name is lower-cased once, however many extensions there are.
+        String sLowerName = sName.toLowerCase();
+
+        for (String sExtension : sExtensions) {
+            if (sLowerName.endsWith(sExtension))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the Suffix extensions into lower-case ones with their dot, once per search, so the
+     * test made for every file does no string building.
+     */
+    private void prepareExtensions() {
+        if (sSuffixes == null || sSuffixes.length == 0) {
+            sExtensions = null;
+            return;
+        }
+
+        sExtensions = new String[sSuffixes.length];
+
+        for (int i = 0; i < sSuffixes.length; i++) {
             // Example: "pdf" becomes ".pdf", so "Report.PDF" matches through the lower-case
             // compare, while a name like "mypdf" does not.
-            String sExtension = sSuffix.startsWith(".") ? sSuffix : "." + sSuffix;
-
-            if (sName.toLowerCase().endsWith(sExtension.toLowerCase()))
-                return true;
-        }
-
-        return false;
+            String sExtension = sSuffixes[i].startsWith(".") ? sSuffixes[i] : "." + sSuffixes[i];
+            sExtensions[i] = sExtension.toLowerCase();
+        }
     }
 
     /**
@@ -137,13 +164,16 @@
 
         // A folder that cannot be read lists as null and is skipped without error.
         for (int i = 0; fItems != null && i < fItems.length; i++) {
-            if (fItems[i].getName().startsWith("."))
+            // The name is read once and serves both the hidden test and the extension test.
+            String sName = fItems[i].getName();
+
+            if (sName.startsWith("."))
                 continue;
 
             if (fItems[i].isDirectory()) {
                 if (iDepth < MAX_DEPTH)
                     findFiles(fItems[i], iDepth + 1, alFound);
-            } else if (isAccepted(fItems[i].getName())) {
+            } else if (isAccepted(sName)) {
                 alFound.add(new NormalFile(fItems[i].getAbsolutePath()));
             }
         }
@@ -156,13 +186,16 @@
         ArrayList<String> alNames = new ArrayList<String>();
         alShown.clear();
 
-        for (NormalFile nfFile : alFiles) {
-            // Folder strings come from getParent of the same paths, so an exact string match
-            // selects just the files directly in that folder, not in its sub-folders.
-            if (sFolder == null || new File(nfFile.getPath()).getParent().equals(sFolder)) {
-                alShown.add(nfFile);
+        // Folder strings come from getParent of the same paths, so the exact string lookup
+        // selects just the files directly in that folder, not in its sub-folders, already in
+        // name order and without testing every found file again.
+        ArrayList<NormalFile> alSource = sFolder == null ? alFiles : lhmByFolder.get(sFolder);
+
+        if (alSource != null) {
+            alShown.addAll(alSource);
+
+            for (NormalFile nfFile : alSource)
                 alNames.add(nfFile.getName());
-            }
         }
 
         lvFiles.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, alNames));
@@ -170,8 +203,13 @@
         // before the rows are ticked again from hsChecked.
         lvFiles.clearChoices();
 
-        for (int i = 0; i < alShown.size(); i++)
-            lvFiles.setItemChecked(i, hsChecked.contains(alShown.get(i).getPath()));
+        // clearChoices has unticked every row, so only the ticked ones need setting.
+        if (!hsChecked.isEmpty()) {
+            for (int i = 0; i < alShown.size(); i++) {
+                if (hsChecked.contains(alShown.get(i).getPath()))
+                    lvFiles.setItemChecked(i, true);
+            }
+        }
 
         showCount();
     }
@@ -183,14 +221,35 @@
 
     private class GetFiles extends AsyncTask<Void, Void, ArrayList<NormalFile>> {
 
+        // Found files grouped by folder, filled in the background only when the folder list is
+        // wanted and handed to the activity in onPostExecute.
+        private final LinkedHashMap<String, ArrayList<NormalFile>> lhmFound = new LinkedHashMap<String, ArrayList<NormalFile>>();
+
         @Override
         protected ArrayList<NormalFile> doInBackground(Void... v) {
             ArrayList<NormalFile> alFound = new ArrayList<NormalFile>();
+            prepareExtensions();
             // The whole storage walk happens off the main thread; the sort is by file name alone,
             // ignoring case, so files from different folders mix.
             findFiles(fRoot, 0, alFound);
 
             Collections.sort(alFound, (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
+
+            if (bNeedFolderList) {
+                // Walking the sorted files keeps each folder's files in name order and records
+                // the folders in the order they first appear, each folder once.
+                for (NormalFile nfFile : alFound) {
+                    String sFolder = new File(nfFile.getPath()).getParent();
+                    ArrayList<NormalFile> alInFolder = lhmFound.get(sFolder);
+
+                    if (alInFolder == null) {
+                        alInFolder = new ArrayList<NormalFile>();
+                        lhmFound.put(sFolder, alInFolder);
+                    }
+
+                    alInFolder.add(nfFile);
+                }
+            }
 
             return alFound;
         }
@@ -203,17 +262,12 @@
             alFiles.addAll(alFound);
 
             if (bNeedFolderList) {
-                // The folder list holds only folders with at least one matching file.
+                // The folder list holds only folders with at least one matching file; the grouping
+                // already holds each folder once, in the order it first appears among the files.
+                lhmByFolder.clear();
+                lhmByFolder.putAll(lhmFound);
                 alFolders.clear();
-
-                for (NormalFile nfFile : alFiles) {
-                    String sFolder = new File(nfFile.getPath()).getParent();
-
-                    // Files are in name order, not folder order, so one folder can recur anywhere
-                    // and contains keeps each folder once.
-                    if (!alFolders.contains(sFolder))
-                        alFolders.add(sFolder);
-                }
+                alFolders.addAll(lhmByFolder.keySet());
 
                 Collections.sort(alFolders, String::compareToIgnoreCase);
 
@@ -221,8 +275,10 @@
                 alLabels.add("All Folders");
 
                 // Folders are named from the storage top, e.g. "/Download/Reports".
+                String sRoot = fRoot.getAbsolutePath();
+
                 for (String sFolder : alFolders)
-                    alLabels.add(sFolder.startsWith(fRoot.getAbsolutePath()) ? sFolder.substring(fRoot.getAbsolutePath().length()) + "/" : sFolder);
+                    alLabels.add(sFolder.startsWith(sRoot) ? sFolder.substring(sRoot.length()) + "/" : sFolder);
 
                 ArrayAdapter<String> aaFolders = new ArrayAdapter<String>(NormalFilePickActivity.this, android.R.layout.simple_spinner_item, alLabels);
                 aaFolders.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
